The verification tests only ever type the exact code the server logged, so nothing checks that an incomplete code or a wrong code is rejected. A login screen that submits on the first few digits, or accepts any complete code, would still pass. The typing loop also fails with an unexplained NullPointerException if the logged code ever has more digits than there are input boxes. Wanted: tests that pin down that a partial or wrong code saves no phone and leaves the screen open, that the right code still works afterwards, and a clear failure on a length mismatch.

The first test opens VerificationActivity for a phone number, clicks the send button, reads the code back with loggedCode, and writes it into the input container one digit per child EditText. It then waits for the activity to finish and checks that the phone is stored in SPUtils. That covers only the happy path. Whatever the screen does with a code that is too short, or with a full code that is wrong, no test looks at it. Those are the inputs a real user produces most often.

Two regressions would slip through unnoticed. The screen could submit as soon as any box changes, instead of once every box is filled. Or the app could treat any complete entry as a login and save the phone without checking the answer. In both cases the existing test still types the correct code, still sees the activity finish, and still finds the phone saved.

There is also a weakness in how the digits are typed. The loop walks code.length() characters and casts boxes.getChildAt(i) to EditText. If the stub server ever logs a code with more digits than the layout has boxes, getChildAt returns null for the extra index. setText then throws a NullPointerException, and nothing in the failure says the cause is a length mismatch between the server and the layout.

I want the typing to live in one helper that all the verification tests share. typeCode takes the container and a string. It first asserts that the string has no more digits than the container has children, with a message naming the code and the box count. Then it fills the boxes from the left. A shorter string is allowed on purpose, because typing part of a code is exactly what one new test needs. The first test's loop becomes a call to this helper, so its behaviour stays the same for a correctly sized code and it gains the clearer failure for an oversized one.

The first new test covers an incomplete code. It requests a code for a fresh phone number and types all but the last digit. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the text watchers posted has run, and asserts two things: the activity is not finishing, and SPUtils has no phone. Blankj's getString returns an empty string for a missing key, and Robolectric resets shared preferences between tests, so an empty string is the right expectation. After that it sets the last digit into box code.length() - 1 and waits for the activity to finish. This proves the partial entry did not spoil the later complete one, and that the phone appears only then.

The second new test covers a wrong but complete code. I need a code of the same length that is certainly wrong. A fixed string such as all zeros could by chance equal the logged code. So wrongCode replaces every digit d with (d + 1) mod 10, which changes each position and keeps the length. For a logged code of "4729" it gives "5830". For "9" it gives "0". With the current lines this case is never exercised at all. With the new lines, typing "5830" must leave the activity open and the phone unset.

That test then types the real code over the wrong one and waits for the activity to finish. This confirms that a rejected attempt does not lock the screen. It also means the test does not rest only on a negative check that could pass before anything has happened: the same activity that stayed open for the wrong code is seen to close for the right one, and the phone is stored only at that point.

I considered making the stub server answer the login route with a Refused error, the way the last test does for teachingMaterial. I don't know the login route's name, and that approach would test the server's error path rather than the app's handling of user input. The app is probably the one that decides when to submit and what to do with a rejection, so driving it with the real logged code and a derived wrong code keeps the test on the input itself.

I also considered asserting a specific toast text for the wrong code. Nothing in these tests fixes what that message is, and pinning an invented string would make the test check wording rather than behaviour. The two checks that matter are that the activity does not finish and that no phone is saved, and both rest on calls the file already makes: isFinishing and SPUtils.getInstance().getString("phone").

Each new test uses its own phone number, 13700002222 and 13700003333. That way a code logged for one number cannot be read back by another test through loggedCode. The numbers also differ from the first test's 13700001111, which the choice assertions key their JSON on.

There are some edge cases in the helpers themselves. If the logged code had a single digit, the incomplete-code test would type an empty prefix. typeCode then fills nothing and passes its length check, and the single last digit completes the code, so the test still makes sense. wrongCode assumes the logged code is made of decimal digits. That holds because the boxes take one digit each and the existing test already types the code unchanged. A non-digit would produce some other character, but the code would still be wrong, which is all the test needs.

The change needs android.os.Looper and the static shadowOf from org.robolectric.Shadows, which Robolectric 4 provides alongside the RuntimeEnvironment.getApplication already in use. The header comment at the top describes "the first test" and "the second test". With the new tests the refused-textbook test is no longer second, so I reword the header to describe the two code tests and call that one the last test.

Nothing in the choice assertions, the EventBus check or the failing-server test changes. Their expected values, keys and the restore of RetrofitUtils.baseUrl in finally stay exactly as they are. The only behavioural difference in the first test is that a code longer than the box count now fails with a message instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the grade and textbook choice. The first test logs in by verification code,
  * reading the code the server logged and typing it one digit per box. It then makes a choice in
- * ChooseActivity and checks the values written to SPUtils and the events posted on EventBus. The
- * second test points RetrofitUtils at a server that refuses the textbook list, and checks that a
- * grade choice is still saved while the earlier saved textbooks remain.
+ * ChooseActivity and checks the values written to SPUtils and the events posted on EventBus. Two
+ * tests check that an incomplete code and a wrong code log nobody in, and that the right code
+ * still does afterwards. The last test points RetrofitUtils at a server that refuses the textbook
+ * list, and checks that a grade choice is still saved while the earlier saved textbooks remain.
  */
 package com.seldalix.tongchengyixue.Coach;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseTest extends CoachTestBase {
 
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Types code into the input container, one digit per child EditText, left to right. A code
+     * shorter than the row of boxes leaves the rest empty; a longer one fails with a clear message
+     * instead of a null child.
+     */
+    private static void typeCode(LinearLayout boxes, String code) {
+        assertTrue("code " + code + " has more digits than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Returns a code of the same length in which every digit differs from the given code's. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void firstLoginWithTheCodeOpensTheChoiceAndItsChoiceIsSaved() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class);
@@ -60,9 +85,7 @@
         String code = loggedCode("13700001111");
         LinearLayout boxes = verification.findViewById(R.id.verificationCodeInput);
         // Each digit goes into its own child EditText of the input container, left to right.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        typeCode(boxes, code);
         // Entering the full code finishes the verification activity.
         waitFor(verification::isFinishing);
         assertEquals("13700001111", SPUtils.getInstance().getString("phone"));
@@ -97,6 +120,44 @@
     }
 
     @Test
+    public void anIncompleteCodeIsNotSubmittedUntilItsLastDigit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class);
+        intent.putExtra("phone", "13700002222");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        click(verification.findViewById(R.id.btn_fs));
+        String code = loggedCode("13700002222");
+        LinearLayout boxes = verification.findViewById(R.id.verificationCodeInput);
+        // All digits but the last: nothing may be submitted and no phone may be saved yet.
+        typeCode(boxes, code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verification.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("phone"));
+        // The last digit completes the code, which then logs in as usual.
+        ((EditText) boxes.getChildAt(code.length() - 1)).setText(code.substring(code.length() - 1));
+        waitFor(verification::isFinishing);
+        assertEquals("13700002222", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeLogsNobodyInAndTheRightCodeStillDoes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class);
+        intent.putExtra("phone", "13700003333");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        click(verification.findViewById(R.id.btn_fs));
+        String code = loggedCode("13700003333");
+        LinearLayout boxes = verification.findViewById(R.id.verificationCodeInput);
+        // A complete code with every digit wrong must leave the verification open.
+        typeCode(boxes, wrongCode(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verification.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("phone"));
+        // The rejected attempt does not lock the screen: the right code still logs in.
+        typeCode(boxes, code);
+        waitFor(verification::isFinishing);
+        assertEquals("13700003333", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
     public void aFailedTextbookListIsShownAndAGradeChoiceKeepsTheSavedTextbooks() throws Exception {
         chooseThirdGradeFirstHalf();
         // A second server built with port 0; its teachingMaterial route throws Refused with the
